DialogContent accepts a modifier but never uses it. The surface is always built from the built-in default, and a changed modifier does not even cause a redraw. A caller who passes a modifier to adjust the dialog's layout gets no effect and no hint why.

A modifier that is passed should shape the surface, and a new one should redraw the dialog. Calls that leave it out, or pass null, must look exactly as they do today. Each dialog's call should also make readable which optional arguments it leaves out, because the bare numbers there hide this gap.

DialogContent takes modifier as its first parameter, but nothing the caller passes there reaches the surface. The drawn path sets companion to W.f_2.a_2.a, calls n0_2.f(companion), and builds the surface's padding on top of that result. The parameter itself is read in only one place, the skip path, where it is copied into usedModifier so that the re-run lambda has something to pass on. On the drawn path usedModifier becomes companion, so even the re-run forgets what the caller gave.

The change tracking has the same gap. dirty starts as changed or 6, which fills the modifier's three-bit field without any compare. The skip check masks dirty with 0x16db6db and expects 4793490. In the lowest four bits the mask is 0xb and the expected value is 2, and 6 and 0xb is 2. The modifier's field therefore always looks unchanged, whatever the caller passes.

Both halves have to be fixed together. If I only used modifier on the drawn path, the first draw would be right, but a later call with a different modifier and otherwise equal arguments could still be skipped. If I only compared it, the body would run again and produce the same surface as before.

The signature already has the means to tell a modifier that was passed from one that was left out. The defaults argument is a bit set, and DialogContent reads bit 4 for onDismissClick and bit 0x80 for secondaryText. Bit 0x1 belongs to modifier by position, and the calls in the two confirm dialogs already set it: one passes 133, which is 128 plus 4 plus 1, and the other passes 1. Nothing in DialogContent reads that bit, so I make it meaningful instead of inventing another signal.

With bit 0x1 set, the modifier's field still gets 6, and the drawn path still starts from W.f_2.a_2.a. With the bit clear and the field in changed empty, I compare modifier through restartComposer.l and record 4 or 2, the same values the other functions use for their first argument. I choose l because it is already the compare for callback arguments that are not strings, while H is used here for texts. Its parameter is probably general enough for a W.f_2, and compiling will confirm that.

Take a call with changed 0, defaults 0x84 and a modifier that differs from the previous one, while all other arguments are equal. Today the low field of dirty is 6, the masked value equals 4793490, and the body is skipped if t() is true. With the new lines l returns true and the field is 4. Since 4 and 0xb is 0 rather than 2, the skip check fails and the surface is drawn from the new modifier.

If the same call repeats with an unchanged modifier, l returns false and the field is 2. The masked value is 4793490 again, so the dialog is still skipped when t() is true. Comparing the modifier thus costs one extra compare for callers who pass one, and it does not give up skipping.

Now take the ConfirmDialog call, which passes null for modifier and 133 for defaults. Today it draws from W.f_2.a_2.a. With the new lines bit 0x1 is set, so dirty gets 6, no compare takes place, and baseModifier is W.f_2.a_2.a. The result is the same. The call in ConfirmDismissDialog with defaults 1 goes the same way for the modifier and keeps both callbacks and the secondary label.

One case needs care. The parameter is nullable, and a caller may pass null without setting bit 0x1, because until now the bit made no difference. I do not want such a call to start failing, so baseModifier falls back to W.f_2.a_2.a when modifier is null as well as when the bit is set. Other callers of DialogContent still have to be checked for one that passes a real modifier by accident, since that one changes its look. This is the only visible difference, and it is the one wanted.

The caller's modifier comes first in the chain, so n0_2.f is applied to it and the dialogPadding calls follow. I considered adding it after the padding, but nothing used here shows how two modifiers are joined. Replacing the starting value keeps the rest of the chain as it is, and the dialog's own padding still applies whatever the caller passes.

For the re-run lambda I drop usedModifier and pass modifier itself. If the drawn path handed over the fallback instead, a caller who passes null without the bit would alternate between null and W.f_2.a_2.a in the compare, and that could cause a needless redraw. Passing the original argument avoids this. The re-run gets the same defaults, so it resolves the modifier in the same way as the first call. dismissAction and secondary keep their present handling.

The literals 133 and 1 are part of why this went unnoticed: neither tells a reader that the modifier is declared left out, nor that DialogContent ignores that bit. I give the three bits private names and use them both where they are set and where they are read. The values stay 0x1, 0x4 and 0x80, so calls from elsewhere that pass plain numbers mean the same as before. I lay the calls out with one argument per line because the combined flags no longer fit comfortably on one.

Some comments would become false and have to follow the code. The one saying that the modifier's field is forced to 6 now holds only when the argument is left out. The ones saying that the drawn path starts from W.f_2.a_2.a rather than modifier, and that the surface gets the filled companion, describe the fault itself. The short comment above DialogContent also has to cover the third bit.

A test should pin four things. A modifier passed with bit 0x1 clear reaches the surface, and replacing it with a different one redraws the dialog while the other arguments stay equal. Null with the bit clear and any value with the bit set both draw from W.f_2.a_2.a. A re-run through the stored scope lambda keeps the caller's modifier, since that is the path where it would most easily be lost again.

@@ -57,7 +57,19 @@
                 val parent = (contentComposer.K(AndroidCompositionLocals_androidKt.f_4) as View).parent
                 (parent as N0.z_2).a().setGravity(80)
                 val closeLabel = be.d_2.w(2131952069, contentComposer)
-                DialogContent(null, onConfirmClick, null, 2131231124, title, description, closeLabel, null, contentComposer, 0, 133)
+                DialogContent(
+                    null,
+                    onConfirmClick,
+                    null,
+                    2131231124,
+                    title,
+                    description,
+                    closeLabel,
+                    null,
+                    contentComposer,
+                    0,
+                    DEFAULT_MODIFIER or DEFAULT_DISMISS_CLICK or DEFAULT_SECONDARY_TEXT
+                )
             }
         }
         // Only onConfirmClick's field, dirty and 0xe, is forwarded, joined with the fixed 0x1b0
@@ -156,8 +168,21 @@
                 val description = be.d_2.w(2131951691, contentComposer)
                 val actionLabel = be.d_2.w(2131952305, contentComposer)
                 val secondaryLabel = be.d_2.w(2131951690, contentComposer)
-                // defaults 1 keeps both callbacks and secondaryLabel for SectionHeader.
-                DialogContent(null, onConfirmClick, onDismissClick, 2131231124, title, description, actionLabel, secondaryLabel, contentComposer, 0, 1)
+                // Only modifier is left out, so both callbacks and secondaryLabel reach
+                // SectionHeader.
+                DialogContent(
+                    null,
+                    onConfirmClick,
+                    onDismissClick,
+                    2131231124,
+                    title,
+                    description,
+                    actionLabel,
+                    secondaryLabel,
+                    contentComposer,
+                    0,
+                    DEFAULT_MODIFIER
+                )
             }
         }
         // Unlike the other wrappers, onDismissClick goes first, so its field is shifted down three
@@ -172,7 +197,16 @@
     }
 }
 
-// Bits 0x4 and 0x80 of defaults leave onDismissClick and secondaryText unset
+// Bits of the defaults argument of DialogContent. Each bit stands at the position of the parameter
+// it belongs to. A set bit means that the caller leaves that argument out, and any value passed for
+// it is ignored.
+private const val DEFAULT_MODIFIER = 0x1
+private const val DEFAULT_DISMISS_CLICK = 0x4
+private const val DEFAULT_SECONDARY_TEXT = 0x80
+
+// Draws the dialog surface on modifier. DEFAULT_MODIFIER in defaults selects W.f_2.a_2.a instead,
+// while DEFAULT_DISMISS_CLICK and DEFAULT_SECONDARY_TEXT leave onDismissClick and secondaryText
+// unset.
 fun DialogContent(
     modifier: W.f_2?,
     onConfirmClick: (() -> Unit)?,
@@ -187,12 +221,19 @@
     defaults: Int
 ) {
     val restartComposer = composer.q(-1126402010)
-    // modifier's field is forced to 6 instead of being compared.
-    var dirty = changed or 6
+    val modifierDefault = defaults and DEFAULT_MODIFIER
+    var dirty = changed
+    if (modifierDefault != 0) {
+        // A defaulted modifier is marked 6 without a compare; its 2 bit is the one the skip check
+        // expects.
+        dirty = dirty or 6
+    } else if ((changed and 0xe) == 0) {
+        dirty = dirty or (if (restartComposer.l(modifier)) 4 else 2)
+    }
     if ((changed and 0x70) == 0) {
         dirty = dirty or (if (restartComposer.l(onConfirmClick)) 32 else 16)
     }
-    val dismissDefault = defaults and 4
+    val dismissDefault = defaults and DEFAULT_DISMISS_CLICK
     var dismissAction = onDismissClick
     if (dismissDefault != 0) {
         // A defaulted onDismissClick is marked 0x180 without a compare; its 128 bit is the one the
@@ -213,7 +254,7 @@
     if ((0x380000 and changed) == 0) {
         dirty = dirty or (if (restartComposer.H(actionLabel)) 1048576 else 524288)
     }
-    val secondaryDefault = defaults and 0x80
+    val secondaryDefault = defaults and DEFAULT_SECONDARY_TEXT
     var secondary = secondaryText
     if (secondaryDefault != 0) {
         // Likewise 0xc00000 marks a defaulted secondaryText and holds the 4194304 bit the skip
@@ -222,14 +263,16 @@
     } else if ((0x1c00000 and changed) == 0) {
         dirty = dirty or (if (restartComposer.H(secondaryText)) 8388608 else 4194304)
     }
-    val usedModifier: W.f_2?
     if ((dirty and 0x16db6db) == 4793490 && restartComposer.t()) {
         restartComposer.w()
-        usedModifier = modifier
-    } else {
-        // The drawn path starts from W.f_2.a_2.a rather than modifier and keeps it in usedModifier
-        // for the re-run lambda.
-        val companion = W.f_2.a_2.a
+    } else {
+        // The drawn path starts from the caller's modifier. One that is left out, or passed as
+        // null, falls back to W.f_2.a_2.a.
+        val baseModifier: W.f_2 = if (modifierDefault != 0 || modifier == null) {
+            W.f_2.a_2.a
+        } else {
+            modifier
+        }
         if (dismissDefault != 0) {
             // Defaults are applied only on the drawn path, so after a skip dismissAction and
             // secondary still hold the passed values.
@@ -238,11 +281,11 @@
         if (secondaryDefault != 0) {
             secondary = null
         }
-        val filled = n0_2.f(companion)
+        val filled = n0_2.f(baseModifier)
         val padding = Dimens.dialogPadding
-        // The surface gets the filled companion padded with dialogPadding through X_2.D and X_2.F,
-        // a value from E.a(dialogCornerRadius), and a SectionHeader body built from the icon,
-        // texts and callbacks.
+        // The surface gets the filled baseModifier padded with dialogPadding through X_2.D and
+        // X_2.F, a value from E.a(dialogCornerRadius), and a SectionHeader body built from the
+        // icon, texts and callbacks.
         M_2.a(
             X_2.F(
                 X_2.D(filled, padding, 0.0f, 2),
@@ -259,14 +302,26 @@
             restartComposer,
             60
         )
-        usedModifier = companion
-    }
-    val scope = restartComposer.Z()
-    if (scope != null) {
-        // The re-run passes dismissAction and secondary, null after a drawn call whose defaults
-        // bit is set, together with the unchanged defaults.
-        scope.d = { scopeComposer: J.k_2, _: Int ->
-            DialogContent(usedModifier, onConfirmClick, dismissAction, iconRes, title, description, actionLabel, secondary, scopeComposer, A8.l_2.T(changed or 1), defaults)
-        }
-    }
-}
+    }
+    val scope = restartComposer.Z()
+    if (scope != null) {
+        // The re-run passes modifier as the caller gave it, so that it is resolved and compared the
+        // same way again. dismissAction and secondary are null after a drawn call whose defaults
+        // bit is set. defaults itself is passed unchanged.
+        scope.d = { scopeComposer: J.k_2, _: Int ->
+            DialogContent(
+                modifier,
+                onConfirmClick,
+                dismissAction,
+                iconRes,
+                title,
+                description,
+                actionLabel,
+                secondary,
+                scopeComposer,
+                A8.l_2.T(changed or 1),
+                defaults
+            )
+        }
+    }
+}
